The body of the loading-error view is hard to change safely. The icon size, the gaps, the corner radius and the border width are bare numbers inside long positional calls, and comments repeat some of them. The accent color is worked out separately for the icon and for the button border, although the two are meant to match. The reload button's styling and click handling also sit in the middle of the general layout. Please restructure this so each measurement and the accent color have one source and the button stands on its own. Appearance and behavior must not change.

The body of this view does its work in one run: it tints and draws the alert icon, shows the heading, places the message column and then builds the reload button. The button alone takes a modifier, a shape, a border, a cached click action and a call with fifteen arguments, all at the same level as the simple layout steps. Someone who only wants to see what the error view consists of has to read through all of it.

The first concrete weakness is the accent color. The code calls ColorSchemeExtensions.accentColor(colorScheme) for iconTint and calls it again inside BorderStrokes.create. The comment above iconTint says the same color tints the icon and the border, so that the two stay matched. Nothing enforces that. They match only because two separate expressions happen to be identical, and the name iconTint hints at a value that belongs to the icon alone.

The second weakness is the measurements. The icon size 47, the gaps 10 and 16, the radius 8 and the width 1 appear as literals among arguments such as 0.0f, 13, 440 and 54, which have quite different meanings. The comments restate several of them, so a designer's request for a slightly larger gap means touching a call and a comment, and forgetting the comment leaves a false statement behind.

My plan is to keep invoke as the description of the layout and move the button into composeReloadButton, with its click caching in rememberReloadAction. The measurements become private constants at the top of the class, and a tiny helper, gapAbove, builds the top-only padding that both the message and the button use. The accent color is resolved once in invoke, used for the icon and passed to the button method as a parameter.

A tempting alternative is to turn the button into another lambda class of its own, in the manner of ErrorMessageContent. I decide against that. The message goes through ComposableLambdas.remember because the column takes content, whereas the button is called directly. Wrapping it would add a remembered lambda and alter what is stored in the composer, for no gain in clarity over a plain private method. A plain method that receives the composer makes the same calls at the same point in the run.

That point matters because the composer depends on call order. I therefore keep the button's sequence as it stands: the empty replaceable group with key -1439648411 comes first, then the border is built, then the group with key 1157296644 opens around the remembered click action and closes before ButtonComponents.Button is called. Once the color arrives as a parameter, the empty group looks pointless, but dropping it would change the group structure, so I leave it in and say so in a comment.

A concrete case shows the benefit for the color. Suppose someone wants a different accent here and changes only the iconTint assignment. Under the present lines the icon takes the new color while the border still gets the result of the second accentColor call, and the comment about matching becomes wrong. Under the new lines the same change to accentColor reaches both the icon and the border, since the button method has no other source for it.

The padding gives a simple equivalence check. Today the message column receives padding$default(companion, 0.0f, 10, 0.0f, 0.0f, 13). With the helper, gapAbove(MESSAGE_GAP) passes Modifier.Companion, 0.0f, 10, 0.0f, 0.0f and 13, which are the same arguments. For the button the only difference is 16 in place of 10, as now. I declare the constants and the helper's parameter as int because the present literals are ints, so every call resolves exactly as it does today.

The click action deserves its own trace. On a first run with a callback A, the remembered value is EMPTY, so a ReloadClickAction around A is created and stored. On the next run with A, changed is false, the stored object is not EMPTY, and it is reused. When a callback B arrives, changed is true and a new action wraps B. The condition is the same under both forms; rememberReloadAction just returns the result as a Function0, so the cast sits beside the code that makes it valid.

The cast remains unchecked, and it still relies on that group storing nothing but ReloadClickAction values. I move that remark to the helper along with the cast. At the button call the method reference becomes onClick::invoke on a typed local, which gives the component the same kind of callback as before without a cast buried in an already long argument list.

The entry points stay where they are. ErrorView constructs this class with its reload callback, an int of flags, its dismiss callback and the URI handler, and neither the constructor nor the public fields need to move. The new methods and constants are all private, so nothing outside the class can come to depend on them. The local companion variable loses its purpose, since the icon can name Modifier.Companion directly and both paddings go through the helper.

The comments have to follow. The icon comment should no longer quote 47, the message comment should no longer quote 10, and the description of the button belongs above its own method without repeating numbers. The note at the head of the class gains a sentence saying where sizes and gaps are set and that the accent color is resolved once for each run of the body, since that is what a newcomer needs first.

A test worth having would compose the view with a counting retry callback, press the button and expect a single call, then recompose with a different callback and expect only the new one to fire. A screenshot comparison of the whole error view would probably be the best guard for the rest, because the promise here is that nothing looks different: same icon size, same gaps, same transparent button with its thin accent outline.

@@ -4,6 +4,8 @@
  * creates it with the retry and close callbacks and the URI handler, and Compose calls invoke with
  * a Composer and change flags. The close callback is passed on to ErrorMessageContent, where it
  * decides whether the help link can open; the retry callback is wrapped and fired by the button.
+ * The sizes and gaps set here are constants at the top of the class, and the accent color is
+ * resolved once per run of the body, for the icon and the button border alike.
  */
 package error;
 
@@ -55,6 +57,13 @@
 import theme.TypographyStyles;
 
 public final class ErrorContent extends Lambda implements Function2 {
+    private static final int ICON_SIZE = 47;
+    // Empty space above the message column and above the reload button.
+    private static final int MESSAGE_GAP = 10;
+    private static final int BUTTON_GAP = 16;
+    private static final int BUTTON_CORNER_RADIUS = 8;
+    private static final int BUTTON_BORDER_WIDTH = 1;
+
     public final Function0<Unit> onClose;
     public final Function0<Unit> onRetry;
     public final UriHandler uriHandler;
@@ -64,6 +73,41 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.uriHandler = uriHandler;
+    }
+
+    // Leaves the given space above a part; the other three sides keep their defaults.
+    private static Modifier gapAbove(int gap) {
+        return PaddingKt.padding$default(Modifier.Companion, 0.0f, gap, 0.0f, 0.0f, 13);
+    }
+
+    // Composes the reload button: rounded corners and a thin accent border over a transparent
+    // container. The label comes from the shared lambda in ErrorComposables.
+    private void composeReloadButton(long accentColor, Composer composer) {
+        long containerColor = Color.Transparent;
+        Modifier buttonModifier = gapAbove(BUTTON_GAP);
+        RoundedCornerShape shape = RoundedCornerShapes.create(BUTTON_CORNER_RADIUS);
+        // The group is empty but stays, so that the sequence of groups is unchanged.
+        composer.startReplaceableGroup(-1439648411);
+        composer.endReplaceableGroup();
+        BorderStroke border = BorderStrokes.create(BUTTON_BORDER_WIDTH, accentColor);
+        Function0<Unit> onClick = rememberReloadAction(composer);
+        ButtonComponents.Button(onClick::invoke, buttonModifier, false, shape, 0L, containerColor, border, null, 0L, null, ErrorComposables.reloadButtonComposable, composer, 196656, 6, 916);
+    }
+
+    // The click action is cached in the composer: a new ReloadClickAction is made only when
+    // onRetry differs from the one seen last time or nothing is stored yet (EMPTY), so
+    // recompositions with the same callback reuse one object. The cast relies on this group
+    // storing only ReloadClickAction values.
+    private Function0<Unit> rememberReloadAction(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(this.onRetry);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.EMPTY) {
+            onClick = new ReloadClickAction(this.onRetry);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) onClick;
     }
 
     @Override
@@ -80,12 +124,11 @@
             composer.startReplaceableGroup(-1439648411);
             ColorScheme colorScheme = StatusBarThemeKt.colorScheme;
             composer.endReplaceableGroup();
-            // The same accent color tints the icon and, further down, the button border, so the
-            // two stay matched.
-            long iconTint = ColorSchemeExtensions.accentColor(colorScheme);
-            Modifier.Companion companion = Modifier.Companion;
-            // Draws the alert icon at size 47 with no content description.
-            IconKt.Icon(painterResource, null, SizeKt.size(companion, 47), iconTint, composer, 440, 0);
+            // The accent color is resolved only here: it tints the icon and is handed to the
+            // reload button for its border, so the two stay matched.
+            long accentColor = ColorSchemeExtensions.accentColor(colorScheme);
+            // Draws the alert icon with no content description.
+            IconKt.Icon(painterResource, null, SizeKt.size(Modifier.Companion, ICON_SIZE), accentColor, composer, 440, 0);
             TextStyle textStyle14 = TypographyStyles.textStyle14((Typography) composer.consume(TypographyKt.LocalTypography));
             String text = StringResources.stringResource(R.string.error_loading, composer);
             composer.startReplaceableGroup(-1439648411);
@@ -93,33 +136,10 @@
             // The heading takes its 14 style from the ambient Typography, while the message and
             // the button label use the compact typography.
             TextKt.Text(text, null, ColorSchemeExtensions.primaryTextColor(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14, composer, 0, 0, 65530);
-            // A top padding of 10 puts the message below the heading; the message lambda is
-            // obtained through ComposableLambdas.remember under a fixed key and gets onClose as
-            // its reload argument.
-            ContainerKt2.Column(PaddingKt.padding$default(companion, 0.0f, 10, 0.0f, 0.0f, 13), ComposableLambdas.remember(composer, -1108231255, new ErrorMessageContent(this.onClose, this.uriHandler)), composer, 54, 0);
-            long containerColor = Color.Transparent;
-            // The button sits 16 below the message column, with corners of radius 8 and a 1-wide
-            // accent border over a transparent container.
-            Modifier buttonModifier = PaddingKt.padding$default(companion, 0.0f, 16, 0.0f, 0.0f, 13);
-            RoundedCornerShape shape = RoundedCornerShapes.create(8);
-            composer.startReplaceableGroup(-1439648411);
-            composer.endReplaceableGroup();
-            BorderStroke border = BorderStrokes.create(1, ColorSchemeExtensions.accentColor(colorScheme));
-            // The click action is cached in the composer: a new ReloadClickAction is made only
-            // when onRetry differs from the one seen last time or nothing is stored yet (EMPTY),
-            // so recompositions with the same callback reuse one object.
-            composer.startReplaceableGroup(1157296644);
-            Function0<Unit> onRetry = this.onRetry;
-            boolean changed = composer.changed(onRetry);
-            Object onClick = composer.rememberedValue();
-            if (changed || onClick == Composer.Companion.EMPTY) {
-                onClick = new ReloadClickAction(onRetry);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
-            // The cast relies on this group storing only ReloadClickAction values; the label comes
-            // from the shared lambda in ErrorComposables.
-            ButtonComponents.Button(((Function0<Unit>) onClick)::invoke, buttonModifier, false, shape, 0L, containerColor, border, null, 0L, null, ErrorComposables.reloadButtonComposable, composer, 196656, 6, 916);
+            // The gap puts the message below the heading; the message lambda is obtained through
+            // ComposableLambdas.remember under a fixed key and gets onClose as its reload argument.
+            ContainerKt2.Column(gapAbove(MESSAGE_GAP), ComposableLambdas.remember(composer, -1108231255, new ErrorMessageContent(this.onClose, this.uriHandler)), composer, 54, 0);
+            composeReloadButton(accentColor, composer);
         }
         return Unit.INSTANCE;
     }
